The invite tab tests only check a user who already has invites, and they skip several states. A user with no invites and the bind entry are unchecked. So are several first-level invites and a second-level invite kept apart from the first level. Nothing shows that a bind lasts onto a fresh screen, that the ranking's own rank follows the page when the user swipes back, or that the records pages keep the levels apart. These paths can break without any test failing. The offline share check also repeats the steps for reaching the tab, which should live in one place.

Today every scenario in this test class except the share test begins with a user who already has at least one invite, or who is about to bind one. The tab's basic figures (invite_number, invite_total, xia_number, xia2_total) are only asserted in the first test, for one first-level invite worth 400 and nothing at the second level. Nothing asserts what the same fields show for a brand-new user. Nothing checks what happens when two people join under the same code, or when a second-level invite exists and should show up in xia2_total rather than xia_number. Those are the cases most likely to be miscounted, because the tab has to split one set of invited users into two brackets.

Reaching the tab is spelled out twice. openTab starts MainActivity, clicks the "role" view, idles 50 ms and looks the fragment up by RoleTabLayout's class name before waiting on invite_code. The offline part of the share test copies the first four of those steps by hand, because it must not wait on invite_code: that wait would never end with the app pointed at UNREACHABLE. If the navigation or the tag ever changes, the two copies drift apart. I want one instance helper, tabOf, that takes a started MainActivity, clicks "role", idles and returns the tab's view. openTab then becomes tabOf(start(MainActivity.class)) plus the invite_code wait, and the offline path calls tabOf directly. I keep tabOf an instance method rather than static because I am not sure view and idle are static on the harness. openTab is already an instance method and calls them the same way, so this is safe. The comment about the 50 ms idle moves with the code it explains. The file header's description of openTab stays true.

For the empty state I add a test that signs in a fresh user and opens the tab. It expects "0人" for invite_number, "0金币" for invite_total and "0人(0金币)" for both xia_number and xia2_total. The last format is already asserted for xia2_total in the first test, so I rely on the same pattern for the first level. I also check that invite_code equals the backend's spread code for that user and that mycode has a drawable. An empty account must still get its own code and image, since that is what the user shares to gain a first invite. bind_my must be visible for this user, just as the bind test expects for its fresh user.

Several first-level invites get their own test. The signed-in user a, and b and c, both created with a's spread code. With nobody at the second level, invite_number must read "2人" whichever way the app counts, and xia2_total must still read "0人(0金币)". For xia_number I only pin the start, "2人(". The bracketed amount depends on the new users' starting coins and the rebate rule, and I do not want to guess a number the existing tests do not pin. The ranking test already shows a ranked by invites at "2人" with two first-level invites, so the count format is known.

The same test then opens the records screen through toolbar_right_text and waits for two rows on page 0. The rows' order is not fixed by anything I can rely on, so I accept 小刚/小丽 in either order. I also assert that the adapter's count is exactly 2, so neither invite is listed twice. The row helper reads laid-out children by index. That is fine here because the list has just loaded and is at its top, which is the case its own comment allows.

The second-level case gets a test too. a invites b, and c joins under b's spread code. For a, both xia_number and xia2_total must start with "1人(". If the app put c at the first level, xia_number would begin "2人(" and xia2_total "0人(". I again leave the amounts in brackets unpinned and only check that the code shown is still a's. This matters because b's code is also in play in this scenario.

The existing records test gains a sharper ending. After both pages have at least one row, I assert that each adapter holds exactly one item. Today the test only checks that row 0 of level1 is 小刚 with 1200 earned and row 0 of level2 is 小丽. A bug that also listed c on the first level would pass, as long as b happened to be laid out first. With the exact counts, level1 must be 1 and level2 must be 1. Both pages have visibly loaded by then, so the counts are not read too early.

The bind test currently ends once award reads "200" and bind_my is GONE on the same tab. That shows the screen reacts, not that the backend kept the binding. I extend it: dismiss the dialog, call openTab again for a new MainActivity, and assert that the new tab's bind_my is GONE. openTab waits until invite_code is filled, which the file header treats as the mark of loaded invite data. The bind test also expects bind_my to be VISIBLE after openTab for an unbound user, so the visibility is settled by then and I need no extra wait.

In the ranking test, the pager is moved to page 1 and my_rank switches to "我的排名：1". Nothing shows that my_rank follows the page back. If the screen kept the last loaded rank, swiping back to income would still show 1. I set the pager back to item 0 and poll for "我的排名：4", the same value the income page shows first. I poll for the same reason the first income check polls: the text may be refilled after the page change. I also re-read row 1 of the income list and expect 小刚, so the earlier list survives the round trip. income is only read directly, outside any lambda, so it needs no final.

Take a as the user in the two-invite test with b and c under its code. Under the old lines, nothing looks at the tab at all, so a count of "1人" or a xia2_total of "2人(0金币)" would go unnoticed. Under the new lines, those values fail on "2人" and "0人(0金币)". In the second-level test, if c were counted for a at the first level, xia_number would read "2人(…". The startsWith("1人(") check catches this.

For the ranking round trip, if my_rank kept the invites page's text, the poll would see "我的排名：1" and time out, where the old test finished happily on page 1.

For edge cases, the offline share path must behave exactly as before. tabOf does not wait on invite_code, so the unreachable screen still returns its tab at once, and the later share click, the "分享失败" toast and the single sShared entry are untouched. The new tests use distinct openids (inv-none, inv-many, inv-two) so they do not collide with the users the other tests create. Each new check is additive: no existing assertion is removed or relaxed.

Nothing outside this test class needs to change. Every call I use (signIn, createUser, spreadCode, start, startNext, page, idleUntilRows, row, text, view, idle, idleUntil) is already called here in the same form. The only new name is the private tabOf helper, which no other file can depend on.

@@ -49,13 +49,17 @@
 
     /** Starts the main screen, opens the invite tab through the bottom navigation; the tab's view. */
     private View openTab() throws Exception {
-        MainActivity main = start(MainActivity.class);
+        final View tab = tabOf(start(MainActivity.class));
+        idleUntil(() -> text(tab, R.id.invite_code).length() > 0);
+        return tab;
+    }
+
+    /** Opens the invite tab of an already started main screen, without waiting for its data. */
+    private View tabOf(MainActivity main) throws Exception {
         view(main, "role").performClick();
         // The 50 ms idle lets the fragment transaction run, so the tag lookup finds the tab.
         idle(50);
-        final View tab = main.getSupportFragmentManager().findFragmentByTag(RoleTabLayout.class.getName()).getView();
-        idleUntil(() -> text(tab, R.id.invite_code).length() > 0);
-        return tab;
+        return main.getSupportFragmentManager().findFragmentByTag(RoleTabLayout.class.getName()).getView();
     }
 
     private static String row(RecyclerView list, int index, int id) {
@@ -74,6 +78,21 @@
         // Both counts are required because the adapter can hold rows that are not yet laid out as
         // children.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
+    }
+
+    @Test
+    public void tabWithoutInvitesShowsZerosItsOwnCodeAndTheBindEntry() throws Exception {
+        String a = signIn("inv-none");
+        final View tab = openTab();
+        // Nobody has joined under a's code, so every count and amount is zero.
+        assertEquals("0人", text(tab, R.id.invite_number));
+        assertEquals("0金币", text(tab, R.id.invite_total));
+        assertEquals("0人(0金币)", text(tab, R.id.xia_number));
+        assertEquals("0人(0金币)", text(tab, R.id.xia2_total));
+        // An empty account still gets its own code and code image to share.
+        assertEquals(mBackend.spreadCode(a), text(tab, R.id.invite_code));
+        assertNotNull(((ImageView) tab.findViewById(R.id.mycode)).getDrawable());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.bind_my).getVisibility());
     }
 
     @Test
@@ -141,10 +160,7 @@
         pointAppAt(UNREACHABLE);
         // With the app pointed at an unreachable address, this fresh screen's tab never loads the
         // invite info, so sharing from it must fail.
-        MainActivity offline = start(MainActivity.class);
-        view(offline, "role").performClick();
-        idle(50);
-        View offlineTab = offline.getSupportFragmentManager().findFragmentByTag(RoleTabLayout.class.getName()).getView();
+        View offlineTab = tabOf(start(MainActivity.class));
         offlineTab.findViewById(R.id.invite).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.invite_wx).performClick();
         idleUntil(() -> toasts().contains("分享失败"));
@@ -180,6 +196,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "200".equals(award.getText().toString()) && tab.findViewById(R.id.bind_my).getVisibility() == View.GONE;
         });
+
+        // The binding is kept by the backend: a fresh screen's tab hides the entry once its invite
+        // data is loaded.
+        dialog.dismiss();
+        View again = openTab();
+        assertEquals(View.GONE, again.findViewById(R.id.bind_my).getVisibility());
+    }
+
+    @Test
+    public void tabCountsASecondLevelInviteApartFromTheFirst() throws Exception {
+        String a = signIn("inv-two");
+        String b = mBackend.createUser("inv-two-b", "小刚", mBackend.spreadCode(a));
+        // c joins under b's code, so a has one invite at each level.
+        mBackend.createUser("inv-two-c", "小丽", mBackend.spreadCode(b));
+        View tab = openTab();
+        // Only the counts are pinned here, not the amounts in brackets.
+        assertTrue(text(tab, R.id.xia_number).startsWith("1人("));
+        assertTrue(text(tab, R.id.xia2_total).startsWith("1人("));
+        // The code shown is still a's own, not the code of the invite in between.
+        assertEquals(mBackend.spreadCode(a), text(tab, R.id.invite_code));
     }
 
     @Test
@@ -211,6 +247,11 @@
         assertEquals("小明", row(invites, 1, R.id.rank_name));
         assertEquals("我的排名：1", text(rank, "my_rank"));
         assertEquals("推广人数", text(rank, "total"));
+
+        // Back on the first page my_rank follows the page again and the income list is intact.
+        ((ViewPager) view(rank, "pager")).setCurrentItem(0);
+        idleUntil(() -> text(rank, "my_rank").equals("我的排名：4"));
+        assertEquals("小刚", row(income, 1, R.id.rank_name));
     }
 
     @Test
@@ -232,5 +273,30 @@
         RecyclerView level2 = page(records, 1);
         idleUntilRows(level2, 1);
         assertEquals("小丽", row(level2, 0, R.id.invite_name));
+        // c joined under b's code, so the first level lists b alone and the second c alone.
+        assertEquals(1, level1.getAdapter().getItemCount());
+        assertEquals(1, level2.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tabAndRecordsCountEveryFirstLevelInvite() throws Exception {
+        String a = signIn("inv-many");
+        // b and c both join under a's code, so both are first level and nobody is second level.
+        mBackend.createUser("inv-many-b", "小刚", mBackend.spreadCode(a));
+        mBackend.createUser("inv-many-c", "小丽", mBackend.spreadCode(a));
+        View tab = openTab();
+        assertEquals("2人", text(tab, R.id.invite_number));
+        assertTrue(text(tab, R.id.xia_number).startsWith("2人("));
+        assertEquals("0人(0金币)", text(tab, R.id.xia2_total));
+
+        tab.findViewById(R.id.toolbar_right_text).performClick();
+        Activity records = startNext();
+        RecyclerView level1 = page(records, 0);
+        idleUntilRows(level1, 2);
+        // The order of the rows is not pinned, only that both invites are listed, each once.
+        String first = row(level1, 0, R.id.invite_name);
+        String second = row(level1, 1, R.id.invite_name);
+        assertTrue(first.equals("小刚") && second.equals("小丽") || first.equals("小丽") && second.equals("小刚"));
+        assertEquals(2, level1.getAdapter().getItemCount());
     }
 }
